Usage pings sent through the analytics tracker carry the literal text <WBVERSION> when the configured path contains that marker; only the plain HTTP pings get the app version. Pings in both modes should report the real version, so that usage can be told apart by release. An app package that declares no version name should still get its ping out, with the marker left empty.

In sendWebBug the configured path goes one of two ways. With useGa false, the host is put in front, appendVersion replaces the marker, and a thread is started for the request. With useGa true, the path goes to analyticsTracker.a(url) exactly as it came from the configuration. The version step sits only in the HTTP branch, although the marker is just as likely to stand in the path, which both modes share. The analytics side then probably files all releases under one page name with the raw marker in it.

Take a configured path of /install/<WBVERSION> and a versionName of 4.2.1. Today the HTTP request ends in /install/4-2-1, while the tracker receives /install/<WBVERSION>. Once the marker is filled in before the two modes part, the tracker receives /install/4-2-1 and the HTTP request is what it was. I could add a second appendVersion call inside the tracker branch, but having the step in only one branch is how this gap arose, so I prefer one call that both modes pass through. The host still has to go in front first, and only for HTTP, because a marker in the host part is replaced today and must go on being replaced. The tracker keeps getting the bare path.

Moving the call exposes a second weakness. appendVersion calls replace on info.versionName directly, and that field is null when the manifest declares no version name. The resulting NullPointerException is not the NameNotFoundException that is caught there, so it reaches the catch in sendWebBug that swallows everything, and the ping vanishes. HTTP mode already loses pings this way. With the shared call, tracker mode would start losing them too, where today it at least sends the raw marker. So a missing version name has to behave like a failed lookup: version keeps its initial empty string, and /install/<WBVERSION> becomes /install/ in both modes.

The effect outside is small but real. In tracker mode, page names that contain the marker change to versioned ones, so reports keyed on the raw text will show new entries. Paths without the marker come back from appendVersion untouched and without a package lookup. The method is public, so any direct caller also gets a URL back for a package without a version name instead of an exception. Callers such as TalnolorApp and WidgetService pass only a context and a type number to sendWebBug, and nothing changes for them there. The comments that tie the version to HTTP mode, or name only the failed lookup, need to follow.

A test should pin down that the tracker gets /install/4-2-1 for the example above, that the HTTP URL is still host plus path with the version filled in, and that a null versionName gives an empty replacement in both modes. An empty configured path must still send nothing.

@@ -2,9 +2,9 @@
  * Sends usage pings set up by the ENABLE_WEBBUG and URL_WEBBUG_* config keys, either through a
  * shared analytics tracker or as a plain HTTP request in the background. startTracking and
  * stopTracking keep a count; the tracker is built on a start with WEBBUG_USE_GA set to 1 and is
- * released when the count drops to zero. sendWebBug maps a type number to a URL path. In HTTP mode
- * it adds the host, fills in the version and starts a thread running a new instance, whose run
- * fetches the URL and throws the answer away.
+ * released when the count drops to zero. sendWebBug maps a type number to a URL path and fills in
+ * the version. In HTTP mode it also adds the host and starts a thread running a new instance, whose
+ * run fetches the URL and throws the answer away.
  */
 package de.talnolor.framework;
 
@@ -213,6 +213,16 @@
 			// An empty configured path means this type is not tracked.
 			if (!url.equals(""))
 			{
+				// A plain request needs the host in front of the path; the tracker takes the bare
+				// path.
+				if (!useGa)
+				{
+					url = bugUrl + url;
+				}
+
+				// Both modes report the version, so the marker is filled in before they part.
+				url = appendVersion(context.getContext(), url);
+
 				if (useGa)
 				{
 					// In analytics mode with no tracker started, the ping is dropped.
@@ -224,11 +234,6 @@
 				}
 				else
 				{
-					// The full URL is the host followed by the path; the version marker is filled
-					// in afterwards.
-					url = bugUrl + url;
-					url = appendVersion(context.getContext(), url);
-
 					Log.i("call", url);
 					// Each ping runs on its own thread, so the caller does not wait for the
 					// network.
@@ -244,8 +249,8 @@
 
 	public static String appendVersion(Context context, String url)
 	{
-		// A versionName of 4.2.1 turns the marker into 4-2-1. If the package lookup fails, the
-		// marker is replaced by an empty string.
+		// A versionName of 4.2.1 turns the marker into 4-2-1. If the package lookup fails or the
+		// package has no versionName, the marker is replaced by an empty string.
 		if (url.contains("<WBVERSION>"))
 		{
 			String version = "";
@@ -255,8 +260,12 @@
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(context
 						.getPackageName(), 0);
-				version = info.versionName;
-				version = version.replace('.', '-');
+
+				// versionName is null when the manifest declares none.
+				if (info.versionName != null)
+				{
+					version = info.versionName.replace('.', '-');
+				}
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
